A client that disappears without closing its socket, for instance after losing its network, produces no further event on its key. The select loop waits without any time limit, so nothing ever notices, and the client stays registered and counted. I want an optional idle timeout, set with the startup property `clientIdleTimeoutMillis`. Clients whose connection shows no event for that long should be closed, but never while their handler is still reading. With zero, a negative value or no setting, no client is closed for idleness. The startup log should list the setting, and the statistics should tell how many clients were closed this way.

The select loop calls `selector.select()` with no argument, so it sleeps until a key becomes ready or someone wakes the selector. Everything the loop does to a client afterwards starts from an event on its key: the loop attaches the handler if needed, then looks at whether the key is connectable, writable or readable. A peer that closes properly makes its key readable and the handler finds the end of the stream. A peer that simply vanishes makes nothing ready, and that is the gap. No piece of the loop is driven by time.

The consequence is a registration that never ends on its own. `accept` registers the channel for `OP_READ` with its handler attached, and if the peer never sends again, that key just sits in the selector. The client count in the log drifts upwards and no longer describes who is really there. A write might eventually fail and expose the dead peer, but a server that mostly answers requests has no reason to write to a silent client.

I want the check inside the select loop and not in a separate timer thread. The loop already owns the keys and already closes failing clients through `shutdownClient`, so the same thread can close idle ones without a new party racing over the same keys. `select` also has a form that takes a timeout, and a timeout of zero means waiting without limit, which is what the present call does. With the setting off I can therefore pass zero and keep today's waiting behaviour.

What counts as activity needs a decision. I take any event on the client key, so both a readable and a writable key renew the time. Counting only reads would close a slow receiver that is steadily draining a large response and makes its key writable again and again. Writes made directly from other threads do not count, and I think that is right: bytes sent towards a vanished peer can still land in the local send buffer, so a successful write proves little. The price is that a client which only listens and never sends looks idle, and this is one more reason for the timeout to be off by default.

The times go into a map from `SelectionKey` to a `System.nanoTime()` value, and only the select thread touches that map, so it needs no lock. I use `nanoTime` because a change of the wall clock must not close every client at once. The first entry is written in `accept`, straight after registration. Without that, a client that connects and never says a word would never be watched, and it is one of the plainest cases.

Sweeping all clients after every select would be wasteful on a busy server. I keep `nextIdleCheck`, the earliest moment at which any watched client can have been idle for too long. Activity only moves a client's deadline later, and a new client always gets a full period, so the value stays a safe lower bound between sweeps. When the map goes from empty to its first entry the bound is set afresh, which also matters because `nanoTime` has an arbitrary origin and a field default of zero would mean nothing.

Take a timeout of 60000 and one client accepted at second 0 that never sends. Today `select()` sleeps on for as long as nothing else happens and the client stays. With the new loop the bound is second 60, so select gets the remaining milliseconds rounded up. It returns with a count of zero, the check is due, the idle time is at least 60000 ms, and the client is closed. The map is then empty and the following select waits without limit again.

A second example shows the bound at work. Client A is accepted at second 0 and client B at second 20, and A sends something at second 30. The check at second 60 finds A idle for 30 seconds and B for 40, so it closes neither and moves the bound to second 80, which is B's deadline. If B stays silent it is closed at second 80, and the next check falls at second 90 for A.

Which clock reading the check uses is easy to get wrong. If one round of selected keys takes long, another client's bytes can arrive meanwhile and wait in the socket. Comparing against the time after that round could close a client whose data is already there. So I record the time once, directly after select returns, and use it both for the new entries and for the comparison. The sweep runs after the selected keys are handled, so a client that had an event in this round is already renewed.

A handler that is busy reading needs its own rule. ClientHandler removes `OP_READ` and does its reading on the executor, and during that time select cannot report anything the client sends. A key without `OP_READ` in its interest set is therefore treated as active and its time is renewed at the sweep. There is a small window if a handler restores `OP_READ` between the return of select and the sweep, after being busy for nearly the whole period. It is narrow for any sensible timeout, so I accept it and do not build more state around it.

Keys can also be cancelled by other threads, since ClientHandler calls `shutdownClient` from its executor work. Reading `interestOps()` on such a key throws `CancelledKeyException`, and if that escaped from the sweep it would leave the key loop and end up in the outer catch, which ends the whole server loop. So the sweep catches it per key and drops the entry. This is also how entries of normally closed clients leave the map. They linger until the next due check, at most about one timeout period while the loop keeps turning.

The warning about empty selects needs attention. Today each return with zero keys raises `logEmptyCounter`, and once it passes 2 the loop warns about an unexpected return. A wait that ends because a check is due is expected, so that path resets the counter and skips the warning. Closing a client probably also wakes the selector through the interest helpers, giving one extra empty return, and the reset keeps these from adding up to a false warning over several idle closes. Other empty returns are counted as before.

For the close itself I pass a `FennetroRtException` with the communication code, so that the log can state the reason; `shutdownClient` probably logs that type more quietly than an unexpected failure, which suits an ordinary timeout. The exception text gives the idle milliseconds and the configured value. A counter with a getter joins the other statistics. It is volatile because only the select thread raises it while any thread may ask. The startup line gains the new setting at its end.

A test should start a server with a short timeout, connect a client that stays silent, and expect the connection to close and the counter to reach 1. A second client that sends at intervals well below the timeout should stay connected over several periods. A handler that reads for longer than the timeout with `OP_READ` off must not lose its client. With the property missing, a silent client should still be connected after a wait and the counter should be 0.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -93,6 +94,27 @@
     private int socketReceiveBufferSize = -1;
     private int socketSendBufferSize = -1;
     private boolean socketTcpNoDelay;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Milliseconds without any event on a client's key after which the select loop closes that
+     * client. A value of zero or below never closes a client for being idle.
+     */
+    private int clientIdleTimeoutMillis = 0;
+    /**
+     * Time of the last event on each client key, as a copy of selectTime. Only the select thread
+     * touches this map, so it needs no lock, and it stays empty while the idle timeout is off.
+     */
+    private final Map<SelectionKey, Long> lastEventMap = new HashMap<SelectionKey, Long>();
+    /**
+     * System.nanoTime() at the moment the latest select returned.
+     */
+    private long selectTime;
+    /**
+     * Earliest System.nanoTime() at which a client in lastEventMap can have been idle for too
+     * long. It has no meaning while the map is empty.
+     */
+    private long nextIdleCheck;
     
     private I_ClientHandlerFactory clientHandlerFactory = this;
     private boolean sendConnectionGreetings;
@@ -221,11 +243,13 @@
         this.socketReceiveBufferSize = properties.get("socketReceiveBufferSize", this.socketReceiveBufferSize);
         this.socketSendBufferSize = properties.get("socketSendBufferSize", this.socketSendBufferSize);
         this.socketTcpNoDelay = properties.get("socketTcpNoDelay", this.socketTcpNoDelay);
+        this.clientIdleTimeoutMillis = properties.get("clientIdleTimeoutMillis", this.clientIdleTimeoutMillis);
 
         log.info("Startup server -hostname=" + hostName+ " -port=" + port +
                 " -numberOfSocketReadThreads=" + numberOfSocketReadThreads +
                 " -socketReceiveBufferSize=" + socketReceiveBufferSize + " -socketSendBufferSize=" + socketSendBufferSize +
-                " -socketTcpNoDelay=" + socketTcpNoDelay + " ...");
+                " -socketTcpNoDelay=" + socketTcpNoDelay +
+                " -clientIdleTimeoutMillis=" + clientIdleTimeoutMillis + " ...");
         try {
             // using SocketChannel (nio) for server socket ...
             InetSocketAddress add = new InetSocketAddress(hostName, port);
@@ -276,12 +300,21 @@
             while (selector.isOpen() && !Thread.currentThread().isInterrupted() && running) {
                 ready = true;
                 // blocks here until a key is selected or the selector is woken up
-                int cnt = selector.select();
+                // or, with an idle timeout, until a client may have been idle for too long
+                int cnt = selector.select(getSelectTimeoutMillis());
+                selectTime = System.nanoTime();
                 // A zero count follows a selector.wakeup(), such as those from the interest-op
-                // helpers, so this branch usually has nothing to handle.
+                // helpers, or the end of the wait for the next idle check.
                 if (cnt == 0) {
                     if (!running)
                         break;
+                    // Returning for an idle check is expected, so it is not counted as an empty
+                    // select, and the wakeups caused by closing clients do not add up either.
+                    if (isIdleCheckDue()) {
+                        logEmptyCounter = 0;
+                        closeIdleClients();
+                        continue;
+                    }
                     logEmptyCounter++;
                     if (logEmptyCounter > 2) {
                         log.warn(getLogId() + "Not expected return from select with zero keys, no client is identifyable, ignoring situation, logEmptyCounter=" + logEmptyCounter);
@@ -335,6 +368,8 @@
                             // shutdownClient.
                             if (this.keyCurr.attachment() == null)
                                 this.keyCurr.attach(getClientHandler(this.keyCurr));
+                            // Readable and writable events both show that the peer is still there.
+                            noteClientEvent(this.keyCurr);
                             // OP_CONNECT is never requested by this server, so it is only logged.
                             if (this.keyCurr.isConnectable()) { 
                                 log.info(getLogId(this.keyCurr) + "Unhandled OP_CONNECT"); 
@@ -358,6 +393,10 @@
                         shutdownClient(keyCurr, e);
                     }
                 }
+                // Runs after the selected keys, so that clients with an event in this round have
+                // their time renewed first.
+                if (isIdleCheckDue())
+                    closeIdleClients();
             }
         } catch (Throwable e) {
             // Failures of the selector itself, outside any single key, end the loop.
@@ -396,6 +435,8 @@
         // Only OP_READ is requested at first, and write interest is added later through the
         // interest-op helpers.
         SelectionKey clientKey = channel.register(selector, SelectionKey.OP_READ, clientHandler);
+        // The idle time starts here, so a client that never sends anything is covered as well.
+        noteClientEvent(clientKey);
 
         log.info(getLogFrom(clientKey) + "New socket connected, clientCount=" + getConnectedClientsCount()
                 + " receiveBufferSize=" + channel.socket().getReceiveBufferSize()
@@ -410,6 +451,71 @@
             log.info("sendConnectionGreetings len=" + written + " done");
         }
         return clientKey;
+    }
+
+    /**
+     * Stores the time of the latest select as the last event of this client key. Does nothing
+     * while the idle timeout is off.
+     */
+    private void noteClientEvent(SelectionKey key) {
+        if (clientIdleTimeoutMillis <= 0) return;
+        // The first watched client sets the next check; later ones can only be due after it.
+        if (lastEventMap.isEmpty())
+            nextIdleCheck = selectTime + clientIdleTimeoutMillis * NANOS_PER_MILLI;
+        lastEventMap.put(key, selectTime);
+    }
+
+    /**
+     * Returns how long select may block. 0 means without limit and is used when no client is
+     * watched, which is always the case while the idle timeout is off.
+     */
+    private long getSelectTimeoutMillis() {
+        if (lastEventMap.isEmpty()) return 0;
+        long remaining = nextIdleCheck - System.nanoTime();
+        if (remaining <= 0) return 1;
+        // Rounded up so that select does not return just before the check is due.
+        return remaining / NANOS_PER_MILLI + 1;
+    }
+
+    private boolean isIdleCheckDue() {
+        return !lastEventMap.isEmpty() && selectTime - nextIdleCheck >= 0;
+    }
+
+    /**
+     * Closes every client without an event for clientIdleTimeoutMillis and sets nextIdleCheck to
+     * the earliest deadline of the others. Idle time is measured up to selectTime and not up to
+     * now, because data that arrived after the latest select has not been reported yet.
+     */
+    private void closeIdleClients() {
+        long timeoutNanos = clientIdleTimeoutMillis * NANOS_PER_MILLI;
+        nextIdleCheck = selectTime + timeoutNanos;
+        Iterator<Map.Entry<SelectionKey, Long>> it = lastEventMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SelectionKey, Long> entry = it.next();
+            SelectionKey key = entry.getKey();
+            try {
+                // Without OP_READ the handler is still reading and select cannot report new data,
+                // so the client counts as active.
+                if ((key.interestOps() & SelectionKey.OP_READ) == 0)
+                    entry.setValue(selectTime);
+            } catch (CancelledKeyException e) {
+                // The client was closed in the meantime, there is nothing left to watch.
+                it.remove();
+                continue;
+            }
+            long idleNanos = selectTime - entry.getValue();
+            if (idleNanos >= timeoutNanos) {
+                it.remove();
+                countIdleClosed++;
+                shutdownClient(key, new FennetroRtException(ErrorCode.COMMUNICATION,
+                        "Client idle for " + (idleNanos / NANOS_PER_MILLI) + " ms, clientIdleTimeoutMillis=" + clientIdleTimeoutMillis));
+            }
+            else {
+                long deadline = entry.getValue() + timeoutNanos;
+                if (deadline - nextIdleCheck < 0)
+                    nextIdleCheck = deadline;
+            }
+        }
     }
 
     /**
@@ -749,6 +855,14 @@
     private int countRcv;
     private int countSnd;
     private int countEcho;
+    private volatile int countIdleClosed; // raised only by the selectThread
+
+    /**
+     * @return Number of clients closed because of clientIdleTimeoutMillis
+     */
+    public int getCountIdleClosed() {
+        return this.countIdleClosed;
+    }
     
     public int getCountRcv() {
         return this.countRcv;
